Country rows in the country dialog do not fully go back to their layout styling. When a row is drawn unselected, the title keeps only the plain default text color. Any pressed or disabled colors the layout gives it are lost, and this happens on every row's first bind. Both the selected and the unselected style also throw away the title's font family, so rows fall back to the system font. Rows should keep the layout's own look and change only what selection is meant to change. This matters more because rows are recycled between countries.

The row view inflates its children into itself in the constructor and caches the title and icon. In `bindViews` it also reads `titleView.getTextColors().getDefaultColor()` into `defaultTextColor`. The comment on that field gives the reason: an unselected row must be able to restore the original color after a recycled view was shown as selected. `bind` then styles the row one of two ways. Selected rows get HTML markup, solid white, `setTypeface(null, Typeface.BOLD_ITALIC)` and a 42dp icon. Unselected rows get the plain label, `setTextColor(defaultTextColor)`, `setTypeface(null, Typeface.NORMAL)` and a 34dp icon.

The restore is lossy in two ways. First, `getDefaultColor()` reduces the title's `ColorStateList` to a single int. `setTextColor(int)` then installs a one-color list for every state. If the layout gives the title a selector, say gray by default and white when pressed, that selector is gone after the first unselected bind. This does not need a selected row first. Every row that is unselected on its first bind goes through the unselected branch, so it loses its pressed and disabled colors right away.

Second, both branches pass `null` as the typeface. `TextView.setTypeface(null, style)` picks a typeface purely from the style, with a null base, so any font family the layout declares for the title is discarded. This is not only a selection effect. The unselected branch also calls it, so a never-selected row is moved off the layout's font as well. Nothing keeps the inflated typeface, so there is nothing to go back to.

The cause is the same in both cases. The view remembers too little of the title as inflated. The existing design is sound: read the styling once from the fresh title, then have both branches set the same properties because rows are recycled. I want to keep that design and just cache the full values.

For color, I replace the int field with a `ColorStateList` taken straight from `titleView.getTextColors()`. The unselected branch then calls the `setTextColor(ColorStateList)` overload. This restores exactly the list the title was inflated with, states included. The selected branch keeps its solid white from `R.color.solid_white`. Pinning the selected row to one color is what it already does on purpose, and the note about selected rows does not ask me to change that. I rename the field to `defaultTextColors` because it now holds a list. It is private, so no other code depends on the name.

For the typeface, I cache `titleView.getTypeface()` next to the colors and pass it as the base in both branches. `setTypeface(defaultTypeface, Typeface.BOLD_ITALIC)` derives a bold-italic face from the layout's family, and adds fake bold or skew only where that family lacks the style. `setTypeface(defaultTypeface, Typeface.NORMAL)` takes the style-zero path, which clears fake bold and skew and installs the cached typeface unchanged. So an unselected row ends up with exactly the inflated typeface. That includes a bold face if the layout itself asked for one. I think that is correct: "unselected" should mean "as the layout says", not "forced to regular".

I considered a different approach for the typeface: skip the cache and call `setTypeface(titleView.getTypeface(), style)` each time. That fails on a recycled row. A row that was just selected would feed its bold-italic face back in as the base, and `NORMAL` would then keep it bold-italic. The value has to come from the freshly inflated view, the same reason the existing comment gives for the color. I also considered keeping the int color and only fixing the typeface, but the int is exactly what loses the states.

Edge cases. `getTypeface()` may return null when the layout sets no font. Then `setTypeface(null, BOLD_ITALIC)` and `setTypeface(null, NORMAL)` are the same calls the code makes today, so such layouts look exactly as before. If the title's color is a plain color and not a selector, the cached list holds one color. Restoring it looks the same as restoring the int. The HTML markup, the icon heights and the icon visibility logic are untouched. The calling adapter creates rows through `create` and calls `bind(currentItem, selectedIndex == position)`, and neither signature changes.

Here are two examples under today's code. Take a title whose layout color is a selector with #888888 as default and #FFFFFF when pressed. The view caches `0xFF888888`. After the first unselected bind, the title is #888888 in every state, so pressing the row no longer turns it white. Take a title whose layout sets a light sans-serif family. The unselected branch's `setTypeface(null, NORMAL)` drops it to the default font. The selected branch's `setTypeface(null, BOLD_ITALIC)` gives the default family in bold italic. With the cached values, the unselected row gets back the selector and the light family. The selected row shows white text in a bold-italic derivative of the light family.

I also need to update the field comment. It should say it is the full color list, including pressed and disabled states, and a second comment should explain why the typeface is cached. The comment in `bind` mentions restoring "the cached color", so it should now mention the inflated colors and typeface.

A test should inflate a row whose title has a selector color and a declared font. It should then check three things. After a single unselected bind, `getTextColors()` is the inflated list. After binding the same view selected and then unselected, the typeface equals the inflated one. Across those binds, a title with no font keeps a null base, as it does today.

@@ -6,6 +6,7 @@
 package com.seldatix.earthonline.livewebcams.dialog.country;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -24,10 +25,17 @@
     private TextView titleView;
     private ImageView iconView;
     /**
-     * Read once from the freshly inflated title, so unselected rows can restore the original color
-     * after a recycled view was shown as selected.
+     * Read once from the freshly inflated title, so unselected rows can restore the original
+     * colors, including any pressed or disabled states, after a recycled view was shown as
+     * selected.
      */
-    private int defaultTextColor;
+    private ColorStateList defaultTextColors;
+    /**
+     * The title's typeface as inflated. Both branches of bind derive their style from it so the
+     * layout's font family is kept, and unselected rows get back exactly this typeface. It must
+     * not be read again in bind, where a recycled row may still carry the selected style.
+     */
+    private Typeface defaultTypeface;
 
     static CountryItemView create(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -50,24 +58,26 @@
     private void bindViews() {
         titleView = (TextView) findViewById(R.id.countryItem_titleTextView);
         iconView = (ImageView) findViewById(R.id.countryItem_imageView);
-        defaultTextColor = titleView.getTextColors().getDefaultColor();
+        defaultTextColors = titleView.getTextColors();
+        defaultTypeface = titleView.getTypeface();
     }
 
     public void bind(Item item, boolean isSelected) {
         if (isSelected) {
             // Selected rows get large bold HTML text in solid white and a 42dp icon; the other
-            // branch restores plain text, the cached color and a 34dp icon. Both branches set the
-            // same properties because rows are recycled.
+            // branch restores plain text, the inflated colors and typeface and a 34dp icon. Both
+            // branches set the same properties because rows are recycled.
             titleView.setText(Html.fromHtml("<big><b>" + item.label + "</b></big>"));
             titleView.setTextColor(getResources().getColor(R.color.solid_white));
-            titleView.setTypeface(null, Typeface.BOLD_ITALIC);
+            // The inflated typeface is the base, so the layout's font family survives selection.
+            titleView.setTypeface(defaultTypeface, Typeface.BOLD_ITALIC);
             // The icon's existing layout params object is changed in place.
             iconView.getLayoutParams().height = Units.toPixels(42,
                     TypedValue.COMPLEX_UNIT_DIP, getResources().getDisplayMetrics());
         } else {
             titleView.setText(item.label);
-            titleView.setTextColor(defaultTextColor);
-            titleView.setTypeface(null, Typeface.NORMAL);
+            titleView.setTextColor(defaultTextColors);
+            titleView.setTypeface(defaultTypeface, Typeface.NORMAL);
             iconView.getLayoutParams().height = Units.toPixels(34,
                     TypedValue.COMPLEX_UNIT_DIP, getResources().getDisplayMetrics());
         }
